A row load can end in ways that the row reports wrongly. If it fails with an `Error` rather than an `Exception`, `complete` receives null, so a broken row passes for a loaded one. If the surrounding coroutine is cancelled, `loadRow` returns normally and the caller carries on. Every failure should reach `complete` as a failure, and a cancelled coroutine should stop once `complete` has been told.

`loadRow` runs its work inside `runCatching`, which catches every `Throwable`, and then calls `complete(r.exceptionOrNull() as? Exception)`. By the comment above that call, null stands for success. The safe cast breaks this rule, because an `Error` is a `Throwable` but not an `Exception`, so the cast turns it into null. `runCatching` also catches the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. Nothing throws it again, so `loadRow` returns as if the coroutine were still active.

Two inputs show the difference. If the work throws a `NoClassDefFoundError`, the present code calls `complete(null)`, whereas the new code calls `complete` with a `RuntimeException` whose cause is that error. If the coroutine is cancelled during the query, the present code passes the `CancellationException` to `complete` and returns. The new code makes the same `complete` call, and then `ensureActive` throws, so the caller's coroutine ends there. An ordinary `IOException` in an active coroutine still arrives at `complete` as the same object, and a successful load still passes null.

For the `Error` case I could let the error escape, but the comment on `runCatching` says that failures stay inside the row, and I want to keep that for everything except cancellation. `complete` is already given an `Exception?`, so wrapping fits without touching its signature, and the cause keeps the original error available. The conversion goes into a small private function, `toRowException`, which returns an `Exception` unchanged and wraps anything else.

For cancellation, the obvious choice is to rethrow whenever the failure is a `CancellationException`, but the type alone does not settle the question. A timeout inside the query can surface as a `CancellationException` while the surrounding coroutine is still active, and rethrowing it would end a caller that nobody cancelled. The reverse can also happen: a query interrupted by cancellation may fail with an `IOException`. Asking the current context through `ensureActive` after any failure handles both cases correctly. I keep the `complete` call ahead of that check, because the receiver probably uses it to clear a loading state and today it is called for cancelled loads too. The check runs only after a failure, so the success path stays as it is.

The comment on `runCatching` has to change as well, since cancellation no longer ends inside the row. A test should pin down four outcomes: an `Error` gives `complete` a non-null exception with the error as its cause; an `IOException` arrives unwrapped and `loadRow` returns; a cancelled coroutine gets its `complete` call and then sees `loadRow` throw a `CancellationException`; and a `CancellationException` raised while the coroutine is active reaches `complete` without being thrown further. Whether any caller does work after a cancelled row load still has to be checked, because that work would no longer run.

@@ -14,6 +14,8 @@
 import app.util.AppUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.model.api.BaseItemDtoQueryResult
 import org.jellyfin.sdk.model.api.request.GetAlbumArtistsRequest
@@ -64,8 +66,9 @@
     taskKind: Int,
     emptyOnZero: Boolean
 ) {
-    // runCatching keeps every failure inside the row, including a failed cast of the query result,
-    // so complete below runs on every path.
+    // runCatching holds back every failure, including a failed cast of the query result, so
+    // complete below runs on every path. Only cancellation of this coroutine leaves the row, and
+    // only after complete has run.
     val r = runCatching {
         val data = withContext(
             Dispatchers.IO,
@@ -78,6 +81,18 @@
         // replace; otherwise only an empty page does.
         if (if (emptyOnZero) loadedCount == 0 else data.items.isEmpty()) showEmpty()
     }
-    // complete gets null on success and the caught exception on failure.
-    complete(r.exceptionOrNull() as? Exception)
+    // complete gets null on success only; every failure reaches it as an exception.
+    val failure = r.exceptionOrNull()
+    complete(failure?.toRowException())
+    // The type of the failure does not tell whether this coroutine was cancelled: a timeout inside
+    // the query is a CancellationException too, and a cancelled query may fail with an IO error.
+    // So ask the context, and stop the caller only if it really was cancelled.
+    if (failure != null) currentCoroutineContext().ensureActive()
 }
+
+/**
+ * Returns an Exception as it is and wraps any other Throwable, such as an Error, as the cause of
+ * a RuntimeException. Without the wrapping, complete would get null and take the row as loaded.
+ */
+private fun Throwable.toRowException(): Exception =
+    this as? Exception ?: RuntimeException(this)
